When a batch of items is added to the list, call type 0 starts every fade-in at the same moment, so a long insertion appears as one block. Callers should be able to pass an optional fourth constructor argument, a delay in milliseconds between one item and the next, so that the items fade in one after another by layout position. A big batch must not take ever longer: from the eleventh item on, all share the same delay. Reject a negative delay, or a non-zero one with any other call type, with IllegalArgumentException. Existing three-argument callers must see no difference.

Type 0 walks the batch in params1, takes each view's ViewPropertyAnimator, records the holder in addAnimations and calls start() straight away. Nothing in that loop sets a start delay, so all the fades begin in the same pass and run over the same addDuration. For one or two holders that looks fine, but for a screenful the rows brighten as a single slab. The constructor takes only callType, params1 and params2, so a caller has no way to ask for anything else.

The missing piece is a time offset per holder, and the natural place for it is this loop, because it is where each fade is configured and started. I add a fourth constructor property, staggerMillis, with a default of 0L. The constructor gets @JvmOverloads so that the three-argument form also remains for Java callers and for code that is already compiled against it. The three existing properties keep their names, types and @JvmField annotations.

I considered posting a separate delayed task for each holder instead. That would leave a holder untracked until its task fires, whereas the comment in the loop insists that a holder is in addAnimations before start() is called. With a start delay on the animator, every holder is still recorded and every animator still started during the same run() call, and only the visible fade waits. Cancelling the view's animator during the wait also works as usual, since the platform treats a delayed animator as started.

The order of the batch needs care. The list holds the holders in whatever order they were queued, and RecyclerView does not promise to report additions from top to bottom. A stagger that follows the list could therefore light up rows in a scattered pattern. When staggering is on, I sort a copy by layoutPosition and use the index in that copy as the step. I use the index and not the position itself, because two items inserted at positions 2 and 50 should be one step apart, not 48.

When staggerMillis is zero, the helper returns the same list, so the iteration order stays as it is now. Sorting makes a new list and leaves the one in params1 alone, which matters because the loop is followed by a clear() on that original list. The clear() runs after the last start(), so neither path iterates over a list that is being emptied.

A ViewPropertyAnimator belongs to its view and remembers its start delay for later animations. If I set 80 ms and left it there, the next animation on the same view, perhaps a move or a removal, would inherit the 80 ms wait. I therefore read the delay before changing it, add the step's share to it, and put the old value back after start(). The restore is safe at that point because start() has already handed the delay to the running animation. With staggerMillis at zero, neither setter is called, so any delay already on the view applies just as it does today.

The total wait also needs a bound. With a plain multiple of the index, a batch of fifty at 40 ms would leave the last row blank for 1960 ms, which looks like a loading fault. I cap the step at 10, so the eleventh holder and all later ones share one delay. I keep the cap as a private constant, since a second tuning argument would widen the constructor for little gain.

Take three holders queued with layout positions 7, 5 and 6, an addDuration of 120 ms, a staggerMillis of 40 and no delay already on their views. The present lines start all three with no delay, so all of them finish at about 120 ms. The new lines give position 5 a delay of 0 ms, position 6 a delay of 40 ms and position 7 a delay of 80 ms, so the last fade finishes at about 200 ms. With the three-argument constructor, the same batch keeps the queued order and the simultaneous start.

For a batch of fifteen at 40 ms, the indices run from 0 to 14. The first ten holders get delays from 0 to 360 ms, and the remaining five all get 400 ms. The rows at the end appear together, which I accept in exchange for a fixed upper limit.

Two inputs make no sense, and I reject both in the constructor. A negative delay would otherwise be silently ignored by the checks for a value above zero, and a non-zero delay with another call type would never be read. Both throw IllegalArgumentException where the mistake is made, not later inside run(). No existing caller can hit either check, because the default of 0L passes both.

A test should pin down the three-argument path first: queued order, and no change to the start delay that a view already has. Then it should check the delays for an unsorted batch, the shared delay from the eleventh holder on, and that each view's animator reports its earlier delay once run() returns. It should also cover an empty batch and both rejected constructor inputs. The code that schedules type 0 has to pass the new argument before anyone sees the effect, and that is probably in the item animator.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one deferred call picked by callType, casting params1 and params2 to what that branch
  * needs. Type 0 starts the fade-in for a batch of added RecyclerView holders on an
- * ExplosionItemAnimator. Types 1 to 7 pass both params to fixed static methods. Every other value
+ * ExplosionItemAnimator, all at once or, when staggerMillis is above zero, one after another by
+ * layout position. Types 1 to 7 pass both params to fixed static methods. Every other value
  * runs params1 as a Runnable and reports any Exception to the handler in params2.
  */
 package app.anim
@@ -24,24 +25,50 @@
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdDisplayListener
 
-// Runs one of several deferred tasks, chosen by callType.
-public class CallbackRunnable(@JvmField val callType: Int, @JvmField val params1: Any?, @JvmField val params2: Any?) :
-    Runnable {
+// Runs one of several deferred tasks, chosen by callType. staggerMillis is the wait between the
+// fades of two neighbouring holders in a type 0 batch; zero starts them all together.
+public class CallbackRunnable @JvmOverloads constructor(
+    @JvmField val callType: Int,
+    @JvmField val params1: Any?,
+    @JvmField val params2: Any?,
+    @JvmField val staggerMillis: Long = 0L
+) : Runnable {
+
+    init {
+        require(staggerMillis >= 0L) {
+            "staggerMillis must not be negative: $staggerMillis"
+        }
+        // No other type starts a batch of fades, so a delay given there would be lost silently.
+        require(staggerMillis == 0L || callType == 0) {
+            "staggerMillis applies to callType 0 only, not to $callType"
+        }
+    }
 
     override fun run() {
         when (callType) {
             0 -> {
-                for(item in (params1 as ArrayList<RecyclerView.ViewHolder>)) {
+                // step counts the holders in fade order and decides how long each one waits.
+                val ordered = fadeOrder(params1 as ArrayList<RecyclerView.ViewHolder>)
+                for((step, item) in ordered.withIndex()) {
                     item.itemView.let {
                         // Each holder is put in addAnimations before start() is called, so it is
                         // already tracked when its listener first runs; the fade goes to full
                         // alpha over the animator's addDuration.
                         var anim = it.animate()
+                        // The view keeps this animator and its start delay for later animations,
+                        // so the delay found here is put back once the fade has been started.
+                        val previousDelay = anim.startDelay
+                        if (staggerMillis > 0L) {
+                            anim.setStartDelay(previousDelay + fadeDelay(step))
+                        }
                         (params2 as ExplosionItemAnimator)
                             .addAnimations.add(item)
                         anim.alpha(1f).setDuration(params2.addDuration).setListener(
                             AddAnimatorListener(it, anim, item, params2)
                         ).start()
+                        if (staggerMillis > 0L) {
+                            anim.setStartDelay(previousDelay)
+                        }
                     }
                 }
                 (params1 as ArrayList<RecyclerView.ViewHolder>).clear()
@@ -104,4 +131,26 @@
             }
         }
     }
+
+    // Holders are queued in no promised order, so a staggered batch is sorted by layout position.
+    // The sort works on a copy; without a stagger the batch itself is returned, order untouched.
+    private fun fadeOrder(
+        holders: ArrayList<RecyclerView.ViewHolder>
+    ): List<RecyclerView.ViewHolder> {
+        return if (staggerMillis > 0L) {
+            holders.sortedBy { it.layoutPosition }
+        } else {
+            holders
+        }
+    }
+
+    // The extra wait of the holder at the given step, counted from zero.
+    private fun fadeDelay(step: Int): Long {
+        return staggerMillis * minOf(step, MAX_STAGGER_STEPS)
+    }
+
+    private companion object {
+        // Holders past this step share its delay, so a big batch does not stay blank for long.
+        const val MAX_STAGGER_STEPS = 10
+    }
 }
